The market list loses the user's carousel choice too easily. Typing in the search field drops it, and emptying the field leaves nothing marked. Every `initCarousel` call also resets the choice, even during a search, which the reset then narrows to one coin.

The choice should come back when the search text is emptied, unless the user tapped something else meanwhile, and should survive a list reload as long as the coin is still offered. Searches should still start across all pairs, and a reload must not narrow them. Assigning `selectedCoin` must still make the next `initCarousel` preselect that coin.

The carousel choice lives in `selectedItems`, and two entry points destroy it. `onQueryTextChange` clears the list on every text change, and `initCarousel` replaces it with a fresh list that holds either the item matching `selectedCoin` or `carouselItems[0]`. Neither keeps a record of what the user had chosen, so nothing can be put back later. That missing record is the cause of the problem; the filtering itself only works with what it is given.

Search is the plainer case. Say the choice is [B] and the user types "a" and then deletes it. Today the "a" clears [B], and the empty text that follows finds an empty list and leaves it so. The pair filter then runs with no selection and an empty word, and the carousel has no marked item, not even the first one that stands for all pairs. After the change, "a" sets [B] aside and the empty text brings [B] back, so the user lands where they started.

I want to keep the idea that a search starts with an empty selection. The existing comment states it as intent, and someone typing a name probably expects to look through everything. So the selection still goes empty when a non-empty word arrives; it is just held in a second list. Leaving `selectedItems` alone and passing an empty list to the filter would be an alternative, but then the carousel would show a mark that the pair list ignores.

Taps during a search need a rule. If the user has [B], types "a", taps C and then empties the field, C is the later decision and should win. Holding the last non-empty selection gives this without a special case. With C tapped and another letter typed, [C] replaces [B] as the held choice. With C tapped and the field emptied, the selection is not empty, so it stays as it is and the held list is dropped.

Empty text needs care because the picker fragment passes the text of its search field straight to `onQueryTextChange`, and that may well be an empty string with no search under way. Today such a call wipes the selection. With the new rule it finds a non-empty selection and leaves it in place. I treat only null or empty text as the end of a search; a single space still counts as a word, since the filter receives it and I would have to check how it treats blanks before deciding anything else.

The reload case comes from `initCarousel`. The market fragment calls it and also calls `updatePairsList` with the same pairs, probably each time the data arrives, while the picker guards its call with a `listLoaded` flag. With `selectedCoin` null and a choice of [B], a second `initCarousel` today gives [first item]. After the change it gives B as found in the new list. If B is no longer there, the choice falls back to the same default as on a first load.

I match by `exchangeTitle` and take the object from the new list rather than keeping the old one. The file already uses that title to find an item for `selectedCoin`, so it is the natural key here. Carrying the old objects over would rely on their equality holding when any other field changes, and if it did not, a tap on a marked item might not be recognised as the same item. I assume titles are unique within a list, as the existing lookup does.

Keeping the choice must not break preselection. `selectedCoin` is a public mutable property, so a caller can assign it and expect the next `initCarousel` to honour it. Comparing the new value with the last one applied would miss a caller who asks for "X" again after the user has moved to B. I therefore make the assignment itself the signal: the setter marks the coin as requested, and a requested coin overrides whatever is kept. A caller that assigns before every call gets the preselection each time. The constructor takes the same arguments in the same order under the same names.

There is one more trap in that. Suppose `selectedCoin` is "X" and the first list has no "X". Today the first item is chosen, and a later list containing "X" selects it. If the request were used up by the first attempt, the later list would keep the first item and "X" would never be picked. So the request stays open until a title matches. A null coin has nothing to wait for and closes it at once.

An open request must not override the user either. With "X" still missing and the user tapping B, the next reload would otherwise throw B away and do so on every reload after that. A carousel tap therefore closes the request. The order of events then decides: the coin assigned last or the item tapped last wins, and I think that is the only rule a user or a caller could predict.

A reload during a search brings both halves together. With `selectedCoin` "X" and the word "y", today's `initCarousel` puts X back into `selectedItems`, so the next filtering combines the word with X and the search is no longer across all pairs. In the new code the default goes to the held list while a search runs, and `selectedItems` stays empty. When the text is emptied, X is marked. If a choice is already held, it is matched against the new list in the same way as an active one.

Some behaviour I leave alone on purpose. An empty carousel list still fails on `carouselItems[0]`, because nothing can be kept from an empty list and the default is then looked up; the pair filter needs that first item in any case. `initCarousel` still sets the filtered carousel to the full list and leaves the refiltering to the call that follows. The debug line about the found item is written only when a coin is set, as now, though no longer on reloads that keep a choice.

The comments have to follow. The text above `initCarousel` says it resets the selection, and the one above `onQueryTextChange` says any text change drops it; both become false. The overview at the top should also say that a search sets the choice aside and that a reload carries it over, because those rules are otherwise spread over several functions.

A test should pin down the selection after each sequence: choose B, search, empty the text, expect B; choose B, search, tap C, empty the text, expect C; choose B, reload with new objects, expect the new B; reload without B, expect the default. It should also cover assigning `selectedCoin` after a tap, a coin that appears only in the second list, with and without a tap in between, and a reload in mid-search leaving the selection empty. Since the selection is private, the tests would have to look at what the built carousel model receives.

@@ -4,7 +4,9 @@
  * word, then recompute filteredList and filteredCarouselItems through MarketPairsFilter and
  * request a rebuild. initCarousel must run before buildModels or any filtering, because
  * carouselItems[0] acts as the "all pairs" entry. An empty carousel list fails on that index. Card
- * clicks leave through CallbacksListener.
+ * clicks leave through CallbacksListener. A search starts over all pairs, so it sets the carousel
+ * choice aside and gives it back when the text is emptied. A reload through initCarousel carries
+ * the choice over to the new items, unless selectedCoin has been assigned since the last tap.
  */
 package com.talvara.kinesisapp.ui.exchange.rv_components
 
@@ -21,14 +23,36 @@
 class MarketController(
     itemList: List<ExchangePair>?,
     private val callbacksListener: CallbacksListener,
-    var selectedCoin: String?
+    selectedCoin: String?
     ) : EpoxyController(), SearchView.OnQueryTextListener {
 
     private var itemList: List<ExchangePair>? = itemList
 
+    /**
+     * The title that initCarousel preselects. Assigning it, even with the same value, makes the
+     * next initCarousel prefer this coin to the current choice, unless a carousel tap comes first.
+     */
+    var selectedCoin: String? = selectedCoin
+        set(value) {
+            field = value
+            coinRequested = true
+        }
+
+    /**
+     * True while selectedCoin still has to be applied by initCarousel.
+     */
+    private var coinRequested = true
+
     private var carouselItems: List<ExchangeCarouselItem> = listOf()
 
     private var selectedItems = mutableListOf<ExchangeCarouselItem>()
+
+    /**
+     * The last choice made before the search text changed. It is only filled while searching.
+     */
+    private var heldItems = listOf<ExchangeCarouselItem>()
+
+    private var searching = false
 
     /**
      * This starts aliased to the empty initial list, and initCarousel or filterCarouselItems
@@ -52,22 +76,31 @@
     }
 
     /**
-     * Resets the selection to the item whose exchangeTitle equals selectedCoin, and falls back to
-     * the first item when selectedCoin is null or no title matches. For example, selectedCoin "X"
-     * with no matching title selects carouselItems[0].
+     * Installs a new carousel list and keeps the current choice, matched by exchangeTitle. When a
+     * coin is requested, or nothing of the choice is left, the item whose exchangeTitle equals
+     * selectedCoin is chosen, or the first item when selectedCoin is null or no title matches. For
+     * example, selectedCoin "X" with no matching title selects carouselItems[0]. During a search
+     * that item is held back until the text is emptied, so the search is not narrowed.
      */
     fun initCarousel(carouselItems: List<ExchangeCarouselItem>) {
-        selectedItems = mutableListOf()
+        if (coinRequested) {
+            selectedItems = mutableListOf()
+            heldItems = listOf()
+        } else {
+            selectedItems = matchByTitle(selectedItems, carouselItems).toMutableList()
+            heldItems = matchByTitle(heldItems, carouselItems)
+        }
         this.carouselItems = carouselItems
         filteredCarouselItems = carouselItems
         this.filteredList = this.itemList
-        selectedCoin?.let {
-            val selectedItem = carouselItems.firstOrNull {
-                it.exchangeTitle == selectedCoin
+        if (selectedItems.isEmpty() && heldItems.isEmpty()) {
+            val preselectedItem = findPreselectedItem()
+            if (searching) {
+                heldItems = listOf(preselectedItem)
+            } else {
+                selectedItems.add(preselectedItem)
             }
-            Log.d("MarketController", "Item finded: $selectedItem")
-            if (selectedItem == null ) selectedItems.add(carouselItems[0]) else selectedItems.add(selectedItem)
-        } ?: selectedItems.add(carouselItems[0])
+        }
 
 
     }
@@ -83,6 +116,8 @@
             selectedItems(mutableListOf<ExchangeCarouselItem>().apply { addAll(selectedItems) })
             pairClicked { it ->
                 selectPair.value = true
+                // A tap outranks a requested coin that has not been found in any list yet
+                coinRequested = false
                 Timber.d("pair filter $it")
                 // The first carousel item stands for "all pairs" and excludes any other selection
                 when {
@@ -140,19 +175,61 @@
         filteredList = pairsFilter.filterPairsList(selectedItems, itemList, carouselItems[0])
     }
 
+    /**
+     * A selectedCoin without a matching title stays requested, so a later list that contains it
+     * can still preselect it.
+     */
+    private fun findPreselectedItem(): ExchangeCarouselItem {
+        val coin = selectedCoin
+        if (coin == null) {
+            coinRequested = false
+            return carouselItems[0]
+        }
+        val selectedItem = carouselItems.firstOrNull { it.exchangeTitle == coin }
+        Log.d("MarketController", "Item finded: $selectedItem")
+        coinRequested = selectedItem == null
+        return selectedItem ?: carouselItems[0]
+    }
+
+    /**
+     * Returns the new objects for the chosen items and leaves out those no longer offered.
+     */
+    private fun matchByTitle(
+        chosenItems: List<ExchangeCarouselItem>,
+        newItems: List<ExchangeCarouselItem>
+    ): List<ExchangeCarouselItem> = chosenItems.mapNotNull { chosen ->
+        newItems.firstOrNull { it.exchangeTitle == chosen.exchangeTitle }
+    }
+
+    private fun holdSelection() {
+        // An empty selection means that the choice is already held
+        if (selectedItems.isNotEmpty()) {
+            heldItems = selectedItems.toList()
+            selectedItems.clear()
+        }
+    }
+
+    private fun restoreSelection() {
+        // Items tapped since the last text change are the newer choice and stay
+        if (selectedItems.isEmpty()) {
+            selectedItems.addAll(heldItems)
+        }
+        heldItems = listOf()
+    }
+
     private fun filterCarouselItems() {
         filteredCarouselItems = pairsFilter.filterCarouselItems(carouselItems)
     }
 
     /**
-     * Any text change drops the whole selection, including the first item, before refiltering, so
-     * the search word is applied with an empty selection.
+     * A non-empty text sets the whole selection aside, including the first item, before
+     * refiltering, so the search word is applied with an empty selection. An empty text ends the
+     * search and brings the latest choice back.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         pairsFilter.searchWord = newText
-        if (selectedItems.isNotEmpty()) {
-            selectedItems.clear()
-        }
+        searching = !newText.isNullOrEmpty()
+        if (searching) holdSelection() else restoreSelection()
         filterPairsList()
         filterCarouselItems()
         requestModelBuild()
